The chat screen's background network calls overlap. The first periodic update fires right away, while the initial full load of messages is still running. After that, an update is started every 5 seconds whether or not the previous one has finished. On a slow connection several calls can therefore work on the same message list at once. If one call throws, nothing restarts it. The chat should refresh strictly one call at a time: updates begin only after the initial load has completed, and each later update waits for the previous one to return.

Today `onCreateView` first starts a thread that calls `Downloader.downloadChatMessages` for the new adapter. It then creates a `Handler` and an `updateRunnable` and immediately calls `handler.post(updateRunnable)`. Each tick of that runnable starts a new thread for `Downloader.updateChatMessages` and, on the main thread, calls `handler.postDelayed(this, 5000)` straight away. The comments above both pieces admit the problem: nothing orders the initial load against the first tick, and ticks keep firing while an earlier update is still running.

The cause is that the loop is timed by the clock alone and never by completion of the work. Rescheduling happens in the main-thread part of the runnable, without waiting for the background thread to return. So the rate at which threads start is fixed at one per 5000 ms, however long each call takes. Suppose the initial load takes 7 seconds. The first update starts at about 0 s and a second at 5 s, and both run against the same adapter while the full load is still filling it. Now suppose each update takes 12 seconds. Threads started at 0, 5 and 10 s are then all alive together.

What I want is a self-scheduling chain. The next tick is posted only after the network call of the current one has returned, and the chain itself starts only after the initial load has returned. With the new lines, a 7-second initial load is followed by the first update at about 12 s. If that update takes 12 seconds, the next one starts at about 29 s. The interval becomes 5 seconds of quiet between calls instead of 5 seconds between starts. I also want the rescheduling inside a `finally`. Otherwise a runtime exception from `Downloader` would silently end the refresh for good, and today that case never even arises because rescheduling does not depend on the call.

The code itself suggests an alternative: keep `postDelayed(this, 5000)` and skip a tick while a "busy" flag is set. That still leaves a tick racing the initial load unless the flag also covers the load. It also wastes ticks and makes the effective period jump between 5 and 10 seconds. Chaining on completion is simpler and expresses the intent directly.

The delicate part is stopping. `onDestroyView` removes pending callbacks, but it cannot stop a thread that is mid-call. When that thread finishes, it would schedule the next tick and revive the loop after the view is gone. A plain check of a boolean from the background thread would race with `onDestroyView`. So I do not let the background thread touch the handler's schedule directly. Instead it posts a small runnable to the main thread. That runnable calls `postDelayed` only if the loop it belongs to is still the one stored in `updateRunnable`. `onDestroyView` runs on the main thread too, calls `removeCallbacks`, and then sets `updateRunnable` to null. That makes the check race-free without `volatile` or locks: `updateRunnable` is only ever read and written on the main thread.

Comparing identity, rather than checking an "active" flag, also covers the view being destroyed and rebuilt while an old thread is still in flight. In that case the fragment holds a brand-new loop in `updateRunnable`. The old thread's continuation sees that its loop is no longer current and does nothing, so two loops never run side by side. To make the continuation independent of the field being reassigned, each `onCreateView` captures its own `Handler` in a final local, `loopHandler`. The helper `scheduleNextUpdate` receives that handler and the loop explicitly. The `handler` field is still set, because `onDestroyView` needs it for `removeCallbacks`.

Inside the runnable I need a reference to the loop from within its own anonymous thread. Java does not allow a local variable to be used in its own initializer, so the tick stores `this` in a final `self` before starting the thread. The initial load thread must now be created after the loop exists, so that it can hand `loop` to `scheduleNextUpdate` when it finishes. Hence the load block moves below the loop definition. The explicit `handler.post(updateRunnable)` disappears, since the load's completion is now what starts the loop.

I keep the 5000 ms value but give it a name, `UPDATE_INTERVAL_MS`, because it is now used from the helper rather than inline in the runnable. The log message "Updating chat messages", the arguments passed to both `Downloader` calls, the send button, the Toast on failure and the `SmallPlayerFragment` handling all stay exactly as they are. Callers only ever create a `ChatFragment` and check the content fragment's type, so nothing they rely on changes.

Edge cases. If the view is destroyed before the initial load returns, `updateRunnable` is already null when the continuation runs, so the loop never starts. If `Downloader` throws inside a tick, the `finally` still hands control back and the next tick is scheduled, so the refresh carries on rather than dying quietly. There is one behavioural difference a user could notice: the first incremental update now comes 5 seconds after the full load instead of at the same moment. That is intended, since an update right after a complete load has nothing new to fetch. Pending continuation runnables left on an old handler are harmless, because they only post when the identity check passes.

Several comments now lie and must be corrected. The one on the initial load says it runs at the same time as the first tick. The one on the loop says ticks keep firing during an update. The `post` comment describes a call that no longer exists. The `onDestroyView` comment needs to explain that clearing `updateRunnable` is what stops a still-running thread from rescheduling. The field documentation for `updateRunnable` should state that it identifies the current loop and is only touched on the main thread.

A test should pin down the ordering with a fake or blocking `Downloader`. While the initial download is blocked, no update call may occur. After it returns and the looper advances by 5000 ms, exactly one update runs. While that update is blocked, advancing the looper by any amount must start no second update. A second test should destroy the view while an update is blocked, release it, advance the looper, and assert that no further update happens. A third should make an update throw and check that another update still follows after the interval.

@@ -28,9 +28,17 @@
 public class ChatFragment extends Fragment {
     private static final String LOG_TAG = "RCAppMundoChat";
     /**
+     * Quiet time between the end of one chat download and the start of the next update.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
      * Handler created on the main thread in onCreateView; it drives the periodic update loop.
      */
     private Handler handler;
+    /**
+     * The update loop of the current view, or null once the view is destroyed. Only read and
+     * written on the main thread; a loop reschedules itself only while it is still this one.
+     */
     private Runnable updateRunnable;
     /**
      * Passed, together with the activity, to every Downloader call made by this fragment.
@@ -93,35 +101,42 @@
             }
         });
         
-        // Initial full load. It runs at the same time as the first update tick posted below, and
-        // nothing orders the two.
+        final Handler loopHandler = new Handler();
+        handler = loopHandler;
+        // Each tick starts a fresh thread for the network call. The next tick is scheduled only
+        // after that call has returned (even if it threw), so two updates never run at once.
+        final Runnable loop = new Runnable() {
+            public void run() {
+                final Runnable self = this;
+                new Thread(){
+                    public void run(){
+                        try {
+                            Log.i(LOG_TAG, "Updating chat messages");
+                            Downloader.updateChatMessages(ChatFragment.this.getActivity(),
+                                                          adapter,
+                                                          RCAppApplication.getInstance().getUserDetails().getEmail());
+                        } finally {
+                            scheduleNextUpdate(loopHandler, self);
+                        }
+                    }
+                }.start();
+            }
+        };
+        updateRunnable = loop;
+        
+        // Initial full load. The update loop starts only once it has returned, so the first
+        // update cannot run at the same time as the load.
         new Thread(){
             public void run(){
-                Downloader.downloadChatMessages(ChatFragment.this.getActivity(),
-                                                adapter,
-                                                RCAppApplication.getInstance().getUserDetails().getEmail());
+                try {
+                    Downloader.downloadChatMessages(ChatFragment.this.getActivity(),
+                                                    adapter,
+                                                    RCAppApplication.getInstance().getUserDetails().getEmail());
+                } finally {
+                    scheduleNextUpdate(loopHandler, loop);
+                }
             }
         }.start();
-        
-        handler = new Handler();
-        // Each tick starts a fresh thread for the network call and reschedules itself 5000 ms
-        // later. Ticks therefore keep firing even while an earlier update is still running.
-        updateRunnable = new Runnable() {
-            public void run() {
-                new Thread(){
-                    public void run(){
-                        Log.i(LOG_TAG, "Updating chat messages");
-                        Downloader.updateChatMessages(ChatFragment.this.getActivity(),
-                                                      adapter,
-                                                      RCAppApplication.getInstance().getUserDetails().getEmail());
-                    }
-                }.start();
-                
-                handler.postDelayed(this, 5000);
-            }
-        };
-        // post runs the first tick on the next pass of the main loop, not during this call.
-        handler.post(updateRunnable);
      
         // On a restore, the fragment manager recreates the player itself, so adding it again would
         // create a second one.
@@ -137,8 +152,25 @@
     
     @Override
     public void onDestroyView() {
-        // Stops further ticks; an update thread that is already running is not interrupted.
+        // Stops further ticks and detaches the loop, so an update thread that is still running
+        // does not schedule another tick when it returns. That thread is not interrupted.
         handler.removeCallbacks(updateRunnable);
+        updateRunnable = null;
         super.onDestroyView();
     }
+    
+    /**
+     * Called from a background thread when a chat download has finished. Hands control back to
+     * the main thread, which schedules the next tick of the given loop only if that loop still
+     * belongs to the current view.
+     */
+    private void scheduleNextUpdate(final Handler loopHandler, final Runnable loop) {
+        loopHandler.post(new Runnable() {
+            public void run() {
+                if (updateRunnable == loop) {
+                    loopHandler.postDelayed(loop, UPDATE_INTERVAL_MS);
+                }
+            }
+        });
+    }
 }
